The update download gives up too easily when the package sits behind redirects. Only a single 302 answer is followed. A 301, 303, 307 or 308 answer, a second redirect in a row, or a relative Location header all end the update. The task then either stops silently or fails with an unhelpful error, and the user never gets the installer.

The download should follow the usual redirect codes through a short chain and resolve relative locations. It should give up only after a sensible number of hops. When it gives up, or when a redirect carries no location, the log should say why.

Right now `doInBackground` opens the given URL and reads the response code. If that code is exactly `HttpURLConnection.HTTP_MOVED_TEMP`, it takes the first "Location" value from `getHeaderFields()`, builds a new `URL` from it and opens one more connection. After that, only `HTTP_OK` leads to a download. Any other code, including a second 302, falls past the `if` with no log and no installer. The comment above the block says exactly this.

`HttpURLConnection` probably follows same-protocol redirects on its own. So the manual branch mostly matters when a server moves the client across protocols, for example from http to https. That is the case where real servers tend to answer with 301 or 308 rather than 302. It is also where a mirror or CDN may bounce the request once more. The hand-written branch therefore fails in exactly the situation it exists for.

Three concrete cases show the gap.

- A first answer of 301 pointing to an https address: `code` is 301, neither condition matches, and nothing happens at all.
- A chain of 302, then 302, then 200: the second `code` is 302 and the download is skipped, again silently.
- A Location of "/files/app.apk": `new URL(header.get("Location").get(0))` throws a `MalformedURLException`. The catch block logs "Update error!" plus the exception message, which tells the user nothing useful about redirects.
- A redirect without a Location header: `header.get("Location")` returns null, the `.get(0)` throws a `NullPointerException`, and the log reads "Update error!" plus the null-pointer message.

I want a loop instead of the single `if`. While the code is a redirect and fewer than a fixed number of hops have been taken, the loop does four things:

- reads the Location with `getHeaderField("Location")`,
- disconnects the current connection, whose body is never read anyway,
- resolves the location with the two-argument `new URL(url, location)`,
- opens and queries the next connection, then counts the hop.

The two-argument constructor handles both cases with one call. An absolute Location replaces the context URL entirely, and a relative one is resolved against the URL that produced it. So today's absolute-302 case keeps working unchanged.

Which codes count as redirects goes into a small private static `isRedirect(int)`. I use `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` from `HttpURLConnection`, plus 307 and 308. The class has no named constants for those last two, so I define them as private constants beside a `MAX_REDIRECTS` limit of 5. A helper is better than an inline chain of comparisons, because the check is needed twice: in the loop condition, and once more after the loop to tell whether the limit was hit. I also considered calling `setInstanceFollowRedirects` and leaning entirely on the platform. That would not help, because the platform refuses cross-protocol hops no matter what, and those are the hops this code has to handle.

For a missing Location I throw an `IOException` naming the response code. The existing catch then logs it as "Update error!" followed by that text, so the error path stays the same one callers already see, just with a message naming the redirect code instead of the null-pointer message. This needs an import of `java.io.IOException`. Once `getHeaderFields()` is gone, the `Map` and `List` imports are no longer used by anything in the class, so I drop those two.

When the loop stops because `redirects` reached `MAX_REDIRECTS` and the code is still a redirect, I log a warning through `Log.w` with the same "UpdateAPP" tag the catch block uses. The `code==HttpURLConnection.HTTP_OK` check that follows then skips the download, just as any non-200 answer does today. A chain of six redirects gives five hops, then the warning, then no download. A chain of exactly five redirects ending in 200 still downloads, because the loop condition is checked before each hop, and after the fifth hop `code` is 200.

Nothing after the status check changes. `VersionManager.Processing` is still reset to 0, `AppUpdateContentLength` still comes from `getContentLength()`, the file still lands in the app's downloads folder, and the installer intent is built and started as before. The caller in `VersionManager` only constructs the task, sets an application context and executes it. It depends on none of the removed pieces and needs no change. The comment above the redirect handling has to be rewritten, since "Only one 302 is followed" would become false.

A test with a local HTTP server should pin down four things:

- a 301 to a 200 downloads and starts the installer;
- three consecutive 302s ending in 200 download;
- a relative Location such as "/a.apk" is requested on the same host;
- six redirects in a row produce no file and a warning.

A redirect without Location should produce the "Update error!" log carrying the code in its message.

@@ -15,14 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.List;
-import java.util.Map;
 
 public class UpdateApp extends AsyncTask<String,Void,Void>{
 	private Context context;
+	// Upper bound on redirect hops followed before the download is given up
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no named constants for these two codes
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	public void setContext(Context context){
 		this.context=context;
@@ -33,15 +37,25 @@
          try{
         	 URL url = new URL(arg0[0]);
 		     HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		     // Only one 302 is followed; if the second answer is anything other than 200, the
-		     // download is skipped.
+		     // Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS hops, and a
+		     // relative Location is resolved against the current URL. If the final answer is
+		     // anything other than 200, the download is skipped.
 		     int code=c.getResponseCode();
-		     if(code==HttpURLConnection.HTTP_MOVED_TEMP)
+		     int redirects=0;
+		     while(isRedirect(code) && redirects<MAX_REDIRECTS)
 		     {
-		    	 Map<String, List<String>> header= c.getHeaderFields();
-		    	 url=new URL(header.get("Location").get(0));
+		    	 String location=c.getHeaderField("Location");
+		    	 if(location==null){
+		    		 throw new IOException("Redirect " + code + " without Location header");
+		    	 }
+		    	 c.disconnect();
+		    	 url=new URL(url, location);
 		    	 c= (HttpURLConnection) url.openConnection();
 		    	 code=c.getResponseCode();
+		    	 redirects++;
+		     }
+		     if(isRedirect(code)){
+		    	 Log.w("UpdateAPP", "Update skipped: more than " + MAX_REDIRECTS + " redirects");
 		     }
 		     if(code==HttpURLConnection.HTTP_OK){
 		    	 // Progress counts this download from zero, also after an earlier one
@@ -86,5 +100,14 @@
 		 
          return null;
 	}
+	
+	// True for the response codes that carry a Location to follow
+	private static boolean isRedirect(int code){
+		return code==HttpURLConnection.HTTP_MOVED_PERM
+				|| code==HttpURLConnection.HTTP_MOVED_TEMP
+				|| code==HttpURLConnection.HTTP_SEE_OTHER
+				|| code==HTTP_TEMPORARY_REDIRECT
+				|| code==HTTP_PERMANENT_REDIRECT;
+	}
 
 }
